Loader leaves out an archive in the working directory when its file name merely occurs somewhere inside the class path text. With myutil.jar on the class path, a separate util.jar next to the application is silently ignored and its classes stay unavailable. Such archives should be picked up. An archive should be left out only when a class path entry really has that file name.

When init gathers the extra jars and zips, it reads the java.class.path property as one long string and keeps a file only if classPath.indexOf(element.getName()) is below zero. The intent is clearly to avoid adding an archive that is already on the class path, but a substring search cannot tell a whole entry from a fragment of one. Any file whose name happens to be the tail of a longer name, or part of a directory name, is taken as already present. Nothing is printed when that happens, so the missing classes are hard to trace back to this condition.

Take a class path of /app/main.jar:/app/lib/myutil.jar and a working directory that also holds util.jar. Today indexOf finds util.jar at position 25, in the middle of myutil.jar, so the file never reaches the list. If I compare with the last part of each entry instead, the known names are main.jar and myutil.jar, util.jar is not among them, and it is added. For main.jar itself the answer does not change: it is found at position 5 today, it is one of the known names afterwards, and it is left out both ways.

I split the property at File.pathSeparator and take new File(entry).getName() for each part, so directories and the platform's separator are handled by the standard library. The separator is a colon or a semicolon, and neither has a special meaning in the pattern that split expects. The names go into a set built once before the loop, which keeps the condition short and avoids splitting the string again for every file in the directory.

The alternative would be to compare full paths. That is stricter, but it also changes a case that works deliberately or at least harmlessly today: a copy of a library in the working directory is skipped when an entry of the same name lives in another folder. Comparing paths would start adding that second copy, and relative entries or links would need resolving first. Matching on the bare file name fixes the false hits and leaves that case alone. The comparison also stays case-sensitive, as indexOf is.

The suffix test for .jar and .zip is untouched, and the directory still goes into the list first. An empty class path entry only yields an empty name, which no file in the directory can have. The comment above the condition describes the substring behaviour, so it has to change too. A test should set java.class.path to contain myutil.jar, place util.jar and myutil.jar in the working directory, and check that only util.jar is added; a second case should keep an archive out when an entry in another folder has its exact name.

@@ -15,8 +15,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -159,10 +161,25 @@
 		return clazz;
 	}
 
+	/**
+	 * Collects the bare file names of all class path entries, without their directories.
+	 */
+	private Set<String> getClassPathNames() {
+		Set<String> names = new HashSet<>();
+		String classPath = System.getProperty("java.class.path");
+
+		for (String entry : classPath.split(File.pathSeparator)) {
+			// Only the last part of an entry counts, so lib/util.jar is recorded as util.jar.
+			names.add(new File(entry).getName());
+		}
+
+		return names;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void init() {
 		File path = new File(getPath());
-		String classPath = System.getProperty("java.class.path");
+		Set<String> classPathNames = getClassPathNames();
 		LinkedList<File> list = new LinkedList<>();
 		File[] children = path.listFiles();
 		// The directory itself comes first so loose classes and resources in it are searched
@@ -170,9 +187,9 @@
 		list.add(path);
 
 		for (File element : children) {
-			// This is a substring test on the whole class path string, so any archive whose name
-			// appears there is skipped.
-			if ((element.isFile()) && (classPath.indexOf(element.getName()) < 0)) {
+			// An archive is skipped only when a class path entry has exactly the same file name,
+			// whatever folder that entry is in.
+			if ((element.isFile()) && (!classPathNames.contains(element.getName()))) {
 				if ((element.getName().toLowerCase().endsWith(".jar")) || (element.getName().toLowerCase().endsWith(".zip"))) {
 					list.add(element);
 				}
